Removing someone from the live blacklist leaves the remaining rows holding outdated positions. Each row remembers its position from when it was last bound, so after a removal a later tap can report the wrong index and the wrong entry may be removed next. The adapter should offer a way to take one entry out of the list, keeping every remaining row's click position correct.

Right now the adapter just wraps the list it is given. The header comment says the caller must change that list and then notify the adapter. On every bind, `onBindViewHolder` gives `clickView` a new `BlackListClickListener` built with `this`, the bind-time `position` and the bean, and its own comment says that position is the one at bind time. The blacklist screen's `RemoveBlackListListener` receives that position and the bean in `onItemClick`. The natural next step is to remove the entry and call `notifyItemRemoved`. That call rebinds nothing, so every row after the removed one keeps a listener holding its old, now too large, index.

An example shows the effect. Take a list of three beans A, B, C at positions 0, 1, 2. A tap on A reports position 0. The caller removes index 0 and calls `notifyItemRemoved(0)`. B now sits at index 0, but its listener still says 1. Tapping B next reports 1, and removing index 1 would take out C instead. I want removal to go through the adapter itself. It should drop the entry, announce the removal for the animation, and then call `notifyItemRangeChanged` from the removed index to the end. That rebinds B and C with positions 0 and 1. Their listeners are replaced, because each bind sets a new one.

The file itself suggests other fixes. One is to call `notifyDataSetChanged` after every removal, but that throws away the removal animation and rebinds rows above the removed one for no reason. Another is to stop capturing the position and read the holder's adapter position at click time. That would change how `BlackListClickListener` is built, and that class lives elsewhere. I want this change confined to this file, and the listener contract, including the position argument callers get today, should stay as it is. The new method looks up the entry by bean instead of by position. The bean handed to `onItemClick` is the same instance that sits in the list, so `indexOf` finds it even if the caller's position is stale. `LiveBlackListBean` probably does not override `equals`, so this is an identity match, and that is exactly what I want. If the bean is not found, the method returns false and sends no notification.

Edge cases: when the removed entry was the last one, no rows follow it. The range call is skipped because `index < blackList.size()` fails. When the list becomes empty, `getItemCount` returns 0 as before. The list is the caller's own list, so the removal is also visible to the caller. I am rewriting the header comment to mention the new way, since it currently claims the caller always changes the list and notifies. Existing callers keep compiling and behave exactly as before. The constructor and interface are untouched.

A test should fill the adapter with three beans and remove the first through the new method. It should then check that the backing list holds the other two and that the method returned true. It should check that a second removal of the same bean returns false and leaves the size unchanged. Removing the last element should leave the list one shorter and must not fail.

@@ -3,7 +3,8 @@
  * avatar, nickname, update time and the name of the operator who added the entry. Each bind
  * attaches a BlackListClickListener that carries the row's position and bean and forwards taps to
  * the OnBlackItemClickListener given to the constructor. The adapter reads the given list
- * directly, so the caller changes that list and then notifies the adapter.
+ * directly, so the caller either changes that list and then notifies the adapter, or calls
+ * removeItem, which also rebinds the following rows so their click positions stay correct.
  */
 package qiso.czc.adapter.cn.live;
 
@@ -46,6 +47,25 @@
     @Override
     public int getItemCount() {
         return blackList.size();
+    }
+
+    /**
+     * Removes the given bean from the backing list and notifies the adapter. The rows after the
+     * removed one are rebound, because their click listeners keep the position from bind time and
+     * would otherwise report an index one too high. Returns false, without notifying, if the bean
+     * is not in the list.
+     */
+    public boolean removeItem(LiveBlackListBean bean) {
+        int index = blackList.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        blackList.remove(index);
+        notifyItemRemoved(index);
+        if (index < blackList.size()) {
+            notifyItemRangeChanged(index, blackList.size() - index);
+        }
+        return true;
     }
 
     @Override
